The load query for Nsuppmas rows builds its WHERE text and its bound values separately. The two only match because setup happens to build the mandatory restrictions before the user's criteria, pouring both sets of values into one shared list. A later change to either part could bind an organisation value to a user's placeholder without any error at the place of the mistake. Restructure the query preparation so that every restriction stays together with its own values and combining restrictions cannot misalign them. The resulting SQL, the parameters and their order must stay exactly as today.

The part of setup that matters here does two jobs at once. It turns criteria into clause text, and as a side effect it appends the bound values to feedBackParameters. The mandatory text and the preloaded text end up in two separate strings, while their values end up in one list with no mark of which clause they belong to. The text is joined later, in an array that names mandatoryClause first and preloadedClause second.

So two orders have to agree: the order in which the toClause calls run and the order of the elements in that array. Nothing in the code ties them together. A comment above the list explains the rule, which is an honest warning, but a comment is all that upholds it. If somebody moves the preloaded block above the mandatory one, or swaps the two array elements, it still compiles and the statement still has the right number of placeholders. The values are just bound to the wrong ones.

What I want is for that rule to live in one operation instead of in the sequence of statements. The smallest thing that achieves it is a private value holding a clause's text and the values for its placeholders, with one method that joins two of them. That method writes the text order and the value order side by side, in three lines, so whoever changes one is looking at the other. I call it BoundClause and nest it in this class, since nothing outside needs to know about it.

The code itself suggests a cheaper route: keep the shared list and extract two helpers that each take it as an argument. I don't like that, because the helpers would still write into a caller's list and the order of the two calls would still decide which value goes where. Two separate lists in setup, concatenated at the end, would be better, but setup would then carry four loose variables that must be paired correctly by hand. Holding text and values in one object removes the pairing as well as the ordering.

The mandatory side fits this easily. The existing method collects criteria items and returns the list, and setup then converts it. I let the method return the finished clause instead, so its two exits, the early one for admins and the final one, both hand back text with values. Its name changes with its return type; it is private, so no other class can be calling it. The conditions that decide which criteria are added are not part of this work and stay as they are.

The null and empty checks around the mandatory list go away with that move. The method adds the orgId criterion before it looks at bAdmin, so every exit returns a list holding at least that one item, and it never returns null. The branch that sets mandatoryClause to null can therefore not be reached today, and dropping it changes no result. Calling clear on a local list that is about to go out of scope has no effect either.

The user's criteria get their own small method taking a plain boolean: ORs in generic mode, ANDs otherwise, through the same two SQLUtility calls with the same getCriteriaItems argument. The comment in setup about testing for null before unboxing still matters, because the looked-up value may be null. I keep that test at the call site, along with its comment, so the helper never sees a null. Mandatory criteria are still converted before the user's, because Java evaluates the receiver of the joining call before its argument.

Take a non-admin user U1 in organisation 01, with DOCLOCCONT set to Y, who searches on one criterion with the value SP100. Assuming each criterion contributes its single value, feedBackParameters holds 01 and U1 after the mandatory step today, and 01, U1, SP100 after the preloaded step. With the new structure the mandatory clause holds 01 and U1, the preloaded clause holds only SP100, and joining gives 01, U1, SP100. The text goes through connectClausesWithAnds with the same two strings in the same order, so the SQL is the same too.

For an admin in generic mode with two criteria both carrying steel, the list today is 01, steel, steel. Under the new lines the mandatory part holds 01, the ORed part holds steel twice, and the result is again 01, steel, steel. If the user gives no criteria at all, whatever text SQLUtility returns for an empty set is passed on to the joining call just as now, and no values are added. I add no special handling there, since that would risk altering the SQL.

The end of setup becomes simpler. At present it copies the list with toArray, clears the list, and needs a comment to say that the copy survives the clearing. The joined clause can supply the array directly, and with no clearing step the comment has nothing left to explain. The joining method copies the first clause's values into a fresh list before appending the second's, so neither input is altered and a clause can be reused without its values growing. The toSQL call simply receives the combined text in place of the old string, and the ordering part and the user-access wrapper stay as they are.

NSUPP refers to this class as NsuppmasDBT.class, so the framework probably creates it reflectively through the constructor that takes a Block. I leave that constructor public and unchanged, and setup keeps its signature. The file header also describes a single parameter list collecting values in clause order; that would no longer be true, so it has to describe the new arrangement.

A test should pin down the final statement and the parameter array together, since either one alone can look right while the pair is wrong. The useful cases are an admin, a non-admin with DOCLOCCONT at Y, a non-admin with another setting, and both generic and normal mode with at least two distinct criterion values. Distinct values matter, because equal ones would hide a swap. Such a test probably needs stand-ins for the settings and admin lookups, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Prepares the SQL and bound parameters used to load Nsuppmas rows for the master block. setup
  * ANDs mandatory organisation and, optionally, location restrictions with the user's criteria,
  * which are ORed in generic mode and ANDed otherwise. It orders the rows by docId unless order
- * items were given, then passes the SQL through the NSUPPN user-access wrapper. One parameter list
- * collects values in clause order.
+ * items were given, then passes the SQL through the NSUPPN user-access wrapper. Each clause carries
+ * the values for its own placeholders, so joining clauses joins their values in the same order.
  */
 package com.solrolin.app.nsupp;
 
@@ -35,25 +35,9 @@
         if (applicationHome == null) {
             return;
         }
-        // Mandatory values are added before preloaded ones, matching the order the two clauses are
-        // joined, so placeholders and parameters stay aligned.
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
         // The null check comes before unboxing, since unboxing a null Boolean would throw.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        BoundClause combinedClause = getMandatoryClause(applicationHome)
+                .and(getPreloadedClause(genericMode != null && genericMode));
 
         ApplicationHomeVariable appHomeVariable = new ApplicationHomeVariable(applicationHome);
         appHomeVariable.setHomeAppCode("NSUPPN");
@@ -61,26 +45,24 @@
         String sql = SQLUtility.toSQL(
                 Nsuppmas.class,
                 null,
-                combinedClause) +
+                combinedClause.text) +
                 (super.getOrderItems().length == 0 ?
                 SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) :
                         SQLUtility.toOrderBy(super.getOrderItems()));
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, appHomeVariable);
 
-        // toArray produces a separate array, so clearing the list afterwards leaves the stored
-        // parameters intact.
         super.local = false;
         super.preparedStatementSQL = sql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
 
     /**
      * Always adds orgId = the home's org, and admins get only that. For others, DOCLOCCONT "Y"
      * adds a raw subquery limiting LOC_ID to the user's EP_USER_LOC rows, with userId bound. With
-     * any other setting, a non-admin gets just the org criterion.
+     * any other setting, a non-admin gets just the org criterion. The criteria are ANDed into one
+     * clause.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private BoundClause getMandatoryClause(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -90,7 +72,7 @@
         criteriaItemList.add(criteriaItem);
         boolean bAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (bAdmin) {
-            return criteriaItemList;
+            return BoundClause.allOf(criteriaItemList);
         }
         // restrict non-admin users to their assigned locations
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
@@ -99,7 +81,45 @@
             criteriaItem.addValue(userId);
             criteriaItemList.add(criteriaItem);
         }
-        return criteriaItemList;
+        return BoundClause.allOf(criteriaItemList);
+    }
+
+    /**
+     * Turns the user's criteria into one clause, ORed in generic mode and ANDed otherwise.
+     */
+    private BoundClause getPreloadedClause(boolean genericMode) {
+        List<Object> parameters = new ArrayList<Object>();
+        String text = genericMode ?
+                SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters) :
+                SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        return new BoundClause(text, parameters);
+    }
+
+    /**
+     * Clause text together with the values for its placeholders, in placeholder order.
+     */
+    private static final class BoundClause {
+
+        private final String text;
+        private final List<Object> parameters;
+
+        private BoundClause(String text, List<Object> parameters) {
+            this.text = text;
+            this.parameters = parameters;
+        }
+
+        private static BoundClause allOf(List<CriteriaItem> criteriaItems) {
+            List<Object> parameters = new ArrayList<Object>();
+            String text = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), parameters);
+            return new BoundClause(text, parameters);
+        }
+
+        // Text and values are joined in the same order here, which keeps them aligned.
+        private BoundClause and(BoundClause other) {
+            List<Object> joined = new ArrayList<Object>(parameters);
+            joined.addAll(other.parameters);
+            return new BoundClause(SQLUtility.connectClausesWithAnds(new String[]{text, other.text}), joined);
+        }
     }
 
     public NsuppmasDBT(Block block) {
